The `tap` helper in the rewarded video test looks its button up separately for the press and for the release. When the lookup itself calls `showScreen`, as it does for the video button, one tap asks for the window twice, and the two halves can land on different buttons. And if the lookup or the button's handler throws on the game's thread, the test only sees a bare failed wait, with no hint of the cause. A tap should act on a single button, and an error raised during it should reach the test with its cause. Cover both with checks.

`tap` posts a runnable to the game's thread, and that runnable calls `button.get()` twice, once before `tryPress` and once before `onUp`. The supplier is arbitrary code, not a stored reference, so nothing guarantees that both calls give the same object or that the second call is free of side effects. A real press and release belong to one button, and the helper should model exactly that.

The video button shows why this matters. Its supplier is `scene.<SpeedBuffScene>showScreen(SpeedBuffScene.class).getChildByPath("videoBtn")`, so today a single tap runs `showScreen` two times, the second time between the press and the release. If that second call rebuilds or rebinds the window, `onUp` goes to a button that was never pressed. Whether `showScreen` returns the same window each time is something I would have to check, but the helper should not depend on it. If I store the result of one `button.get()` in a local variable and send both calls to it, the question disappears.

The second weakness is in how errors travel. The body of the runnable has no handling of its own, so an exception from the supplier, the cast, `tryPress` or `onUp` leaves the runnable before `updateQueue.schedule` is reached. `stepped` then stays false, and the condition given to `AdTestServer.await` can never become true. The test thread waits until `await` gives up, and then `assertTrue` fails without a message. Take a supplier that throws an `IllegalStateException`: at present that exception never reaches the thread that runs the test, and what happens to it on the game's thread is probably up to the library.

To fix this I catch `Throwable` inside the runnable and keep it in an `AtomicReference`, which matches the `AtomicBoolean` already used to pass `stepped` between the two threads. `Throwable` is the right width here, because an assertion or a linkage error raised on the game's thread is as useful to the reader as a runtime exception. The wait also ends as soon as a failure is recorded, since there is no point in sitting through the two seconds once the tap is known to be broken. `tap` then throws an `AssertionError` that carries the recorded error as its cause. For the throwing supplier above, the test now gets that error with the same `IllegalStateException` attached.

The remaining timeout case deserves a message too. If nothing was thrown but the game never ran the scheduled step, the wait still fails through `assertTrue`, now with a text saying that the game did not run on after the tap. The condition for a successful tap is the same as before: `stepped` must be set and the `end` time must have passed. No check becomes weaker.

I considered changing the parameter to a plain `UiElement`, so that the caller would do the lookup. That would move the lookup, including `showScreen`, from the game's thread to the test's thread, and it would break the other tests that pass suppliers, such as `EntranceTest` and `CheckInTest`. Keeping the `Supplier<UiElement>` signature means they compile as they are. What they can notice is that their supplier runs once per tap and that an error in it is reported with its cause.

For coverage, the video test is the natural place to pin the single lookup, because its second tap uses the supplier that has a side effect. I count the calls in an `AtomicInteger` and expect 1, where the present helper would give 2. The count is safe to read after `tap` returns, since by then the runnable has finished its lookup.

The error path needs its own case, as a tap that must fail does not belong in a test about a reward. It launches the game, taps with a supplier that throws a known exception, and uses `assertSame` to check that this exception is the cause of what `tap` throws. I initialise the cause to null and compare it after the `catch` block, so a tap that wrongly succeeds also fails the test. It has no need to wait for the ads to be preloaded, because it never reaches a button.

@@ -1,6 +1,7 @@
 package cat.like.mouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -38,18 +41,50 @@
     /**
      * Taps a button on the game's thread, then lets the game run for two seconds, one of them in
      * the game's own time (a frame steps it by 50 ms at most), so a window it opens is shown and
-     * binds its buttons.
+     * binds its buttons. The button is looked up once, so the press and the release go to the same
+     * one. What the lookup or the button throws is the cause of the error thrown here.
      */
     static void tap(Supplier<UiElement> button) throws Exception {
         AtomicBoolean stepped = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
-            TouchPoint touch = new TouchPoint();
-            ((Button2) button.get()).tryPress(touch);
-            ((Button2) button.get()).onUp(touch);
-            UiScreenManager.instance.updateQueue.schedule(1, () -> stepped.set(true));
+            try {
+                TouchPoint touch = new TouchPoint();
+                Button2 pressed = (Button2) button.get();
+                pressed.tryPress(touch);
+                pressed.onUp(touch);
+                UiScreenManager.instance.updateQueue.schedule(1, () -> stepped.set(true));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
         long end = System.currentTimeMillis() + 2000;
-        assertTrue(AdTestServer.await(() -> stepped.get() && System.currentTimeMillis() > end));
+        boolean done = AdTestServer.await(() -> failure.get() != null
+                || (stepped.get() && System.currentTimeMillis() > end));
+        if (failure.get() != null) {
+            throw new AssertionError("the tap failed on the game's thread", failure.get());
+        }
+        assertTrue("the game did not run on after the tap", done);
+    }
+
+    @Test
+    public void aTapThatFailsTellsWhy() throws Exception {
+        AdTestServer server = new AdTestServer(Collections.singletonMap(2101, AdTestServer.sources("fb_rewards_vedio", "unit_fb")));
+        try {
+            AppActivityTest.launch();
+            IllegalStateException thrown = new IllegalStateException("no such button");
+            Throwable cause = null;
+            try {
+                tap(() -> {
+                    throw thrown;
+                });
+            } catch (AssertionError e) {
+                cause = e.getCause();
+            }
+            assertSame(thrown, cause);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -60,7 +95,12 @@
             assertTrue(AdTestServer.await(() -> AdManager.isPreloaded(activity)));
             MainScene scene = (MainScene) AppActivityTest.game().stage.getCurrentScene();
             tap(() -> scene.getChildByPath("m_speedBtn"));
-            tap(() -> scene.<SpeedBuffScene>showScreen(SpeedBuffScene.class).getChildByPath("videoBtn"));
+            AtomicInteger lookups = new AtomicInteger();
+            tap(() -> {
+                lookups.incrementAndGet();
+                return scene.<SpeedBuffScene>showScreen(SpeedBuffScene.class).getChildByPath("videoBtn");
+            });
+            assertEquals(1, lookups.get());
             assertTrue(AdTestServer.await(() -> AppActivityTest.game().stage.player.speedBuffPresenter.isSpeedBuffActive()));
             assertEquals(1, AdSystem.getInstance().getShowRecorder().getVideoTimes());
         } finally {
